The test helpers that read the stubs' logs always return the newest line under a tag, even when that line was written by an earlier call. If a bridge method stopped reaching Midas or stopped answering the game, many checks would still pass. This is especially likely where two calls log the same text, such as two OnPay(2) answers. Reading a tag should fail unless something new was logged under it since it was last read, or since setup for the first read. A case should show that a repeated call really answers again.

Every check in this class goes through last. It asks ShadowLog for the lines under a tag and returns the one at logs.size() - 1. launched and sent both build on it. The comment in last admits the one failure it catches: if the tag has no lines at all, get(-1) throws. If the tag has any earlier line, last returns it without complaint. It has no idea which call produced it.

That is a real gap for this bridge. Several calls answer the game with identical text. In gameCurrencyTopUps and goodsAndTokens the final check is "Pay.OnPay(2)", and the calls before it in each test probably wrote that same text. If, say, saveGame lost its callback, last("Unity") could still hand back an earlier OnPay(2) and the test would stay green. The Midas side is safer only by luck, because consecutive requests usually differ in some field.

I want each read of a tag to require at least one line that was not there at the previous read. I keep a per-tag count of lines already consumed. last compares the current size against that count, asserts that it grew, and stores the new size. The obvious alternative is to snapshot counts before every bridge call. That would mean a mark call in front of nearly every line of every test, which is noisy. Tying the bookkeeping to the reads keeps the tests as they are.

The count lives in a static map so that launched and sent can stay static helpers. setUp writes both keys on every run, so nothing carries over from one test to the next. setUp also runs setEnvAndLog, initPay and init, and those may log under either tag. So at the end of setUp I record the current sizes of "Midas" and "Unity". That way the first read in a test must see something logged after setup. For a tag with no recorded count the baseline is 0, which is the old behaviour for an empty tag, now as a clear assertion message rather than an index exception. The comment in last that describes get(-1) throwing becomes false and is rewritten. The header comment gains a sentence about the freshness rule.

I go through the existing tests to be sure none of them reads a tag twice without a call in between. In each test, every launched, sent or last follows a bridge call that should log under that tag. The three getMpInfo variants in mpInfoStopFinishAndError each answer the game, and the saveGame calls in payOutcomeReachesTheGame each answer too. Nothing is loosened. Every existing assertion stays, and last only gains a precondition.

One limit remains. The rule is "new since the last read of this tag", not "new since the last call". In gameCurrencyTopUps, Unity is read only after three calls, so a missing answer from the third could still hide behind one from the first two. Closing that would need marks before calls, which is the heavier design I set aside. A new case therefore makes the repeat explicit. It calls saveGame twice and reads Unity after each call, then checks that the newest Midas request is still the saveGame game request with saveValue "1".

For that case, take the second saveGame. Under the current lines, if it logged nothing under Unity, last("Unity") would return the first call's "Pay.OnPay(2)" and the assertEquals would pass. Under the new lines, the stored count equals the current size after the first read. The assertion "nothing new logged under Unity" fails before any text is compared. When both calls do answer, the size grows by at least one each time, and both reads return "Pay.OnPay(2)" as before.

The new imports are HashMap and Map from java.util, next to the existing List import. assertTrue is already imported. No bridge or stub API beyond what the file already calls is involved. The paid flag reset in tearDown is untouched, and the new test relies on it being false so that the stub answers code 2.

@@ -3,7 +3,9 @@
  * Midas stub logs each request's public fields as JSON under tag "Midas", and the Unity stub logs
  * each message as Object.method(message) under tag "Unity". setUp gives every test the same
  * account and callback names. Each test makes a call, then parses the newest log line with last,
- * launched or sent. The stub's paid flag is static, so tearDown clears it for the next test.
+ * launched or sent, and each read fails unless something new was logged under its tag since that
+ * tag was last read, or since setUp finished. The stub's paid flag is static, so tearDown clears
+ * it for the next test.
  */
 package com.tencent.pay.u3d;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Calls the bridge as the Unity game does and reads what the stand-ins logged. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,9 @@
         U3DAppPay.setEnvAndLog(false, true);
         U3DAppPay.initPay("sid", "st", "", "open", "key", "pf", "pfKey", "9");
         U3DAppPay.getInstance().init(activity);
+        // Whatever setting up logged answers no test's call, so reads start after it.
+        seen.put("Midas", ShadowLog.getLogsForTag("Midas").size());
+        seen.put("Unity", ShadowLog.getLogsForTag("Unity").size());
     }
 
     @After
@@ -47,10 +54,17 @@
         APMidasPayAPI.setPaidForTest(false);
     }
 
+    /** Per tag, how many lines were logged when it was last read or when setUp finished. */
+    private static final Map<String, Integer> seen = new HashMap<>();
+
     private static String last(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // This is the newest line under the tag. When nothing was logged under it, get(-1) throws
-        // and the test fails.
+        Integer before = seen.get(tag);
+        // A call that logged nothing under the tag would otherwise be checked against a line an
+        // earlier call left behind, so at least one line must be new since the last read.
+        assertTrue("nothing new logged under " + tag, logs.size() > (before == null ? 0 : before));
+        seen.put(tag, logs.size());
+        // This is the newest line under the tag.
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -177,6 +191,17 @@
     }
 
     @Test
+    public void repeatedCallsEachAnswerTheGame() throws Exception {
+        // The same call twice gives the same text twice, so only the fresh-line check in last
+        // tells the second answer from the first.
+        U3DAppPay.saveGame("s", "t");
+        assertEquals("Pay.OnPay(2)", last("Unity"));
+        U3DAppPay.saveGame("s", "t");
+        assertEquals("Pay.OnPay(2)", last("Unity"));
+        assertEquals("1", launched("APMidasGameRequest").getString("saveValue"));
+    }
+
+    @Test
     public void mpInfoStopFinishAndError() throws Exception {
         U3DAppPay.getMpInfo("s", "t");
         JSONObject finish = sent("OnNetFinish");
